The general event keys are plain strings passed between client and server. Nothing lets a dispatcher or a test check whether an incoming string is one of them, or find which constant produced it. Several quirks are only written down in comments: some values drift from their constant names, a few use prefixes other than general, and one key has no dot at all. Two constants also hold the same string. I want the class itself to answer those questions: whether a key is defined, which constants hold it, which keys are shared, and which keys belong to each prefix.

Today the class is a flat list of public static final String fields. Each one pairs a constant name with an event key such as general.loadpartyinfo. The only knowledge about these keys beyond their values is in the Javadoc comments. Those comments warn, for example, that TRYBATCHLOCK holds general.batchlock and not general.trybatchlock. They also say that LOAD_USER_BASIC_INFO and LOAD_BASIC_USER_INFO both hold general.loaduserbasicinfo, that three exchange-rate keys use calculatecharge, and that the data import/export keys use common. A maintainer has to read those warnings. Code cannot use them.

The weakness shows as soon as something receives a key as a string. A dispatcher or a test that wants to know whether "general.trybatchlock" is a real event has no choice but to compare against every constant by hand. The comment on LOAD_BASIC_USER_INFO says outright that String.equals cannot tell which of the two constants produced a key. Nothing else in the class offers a way to list both. The class has grown by appending, and its modifier order even changes partway down. A hand-kept list of all keys would drift from the fields the same way the names have drifted from the values.

So the registry has to be derived from the fields themselves. I build it once in a static initializer by reflecting over GeneralEvent.class.getDeclaredFields(). I keep every field that is public, static, final and of type String, and read its value with field.get(null). Adding a new constant later needs no second step: it joins the registry automatically. The registry's own maps are private and not of type String, so the filter leaves them out without a special case.

I considered an explicit array or enum listing every key, grouped by area. The file's own history argues against it. The drift between names and values comes from edits made in one place and not another, and a parallel list would be one more place. An enum would also change the type of every constant, which are now String compile-time constants that can serve as switch labels. Every existing field therefore stays exactly as it is, with the same name, value and modifiers.

The reflection read can only fail with IllegalAccessException, which should be impossible for public fields of the class itself. I wrap it in an IllegalStateException that names the field. If it ever happens, class initialization fails loudly rather than producing a registry with a silent hole.

The initializer fills three maps. The first maps constant name to value. The second maps value to the list of constant names holding it. The third maps prefix to the set of values carrying it. The lists are sorted after collection because getDeclaredFields makes no ordering promise; sorting makes constantsOf deterministic. Everything is wrapped unmodifiable before being published, so callers cannot damage the registry through a returned collection. The lookup maps are HashMaps rather than TreeMaps. With a HashMap, a null argument to isDefined, eventOf or constantsOf simply finds nothing, instead of throwing the way TreeMap.containsKey(null) would. Sorted output comes from building TreeSets when a caller asks for a whole view.

The public surface answers the questions the comments raise. isDefined(String) says whether any constant holds the key. eventOf(String) goes from a constant name to its value. constantsOf(String) goes back from a value to every name that holds it, and returns an empty list for unknown keys. sharedEvents() lists the values held by more than one constant. allEvents() lists every value once. prefixOf(String), prefixes() and eventsWithPrefix(String) cover the prefix groups.

The prefix rule needs care, because the file has three shapes of key. Most have two segments. FMCITY_LOAD_CARRIER_INFO has three: general.fmcity.loadcarrierinfo. SERVERCACHE_CLEAR_BIZRULE, servercache_clear_bizrule, has none. I define the prefix as the text before the first dot, so the three-segment key falls under general, which matches how it reads. When there is no dot, or the dot is the first character, prefixOf returns null. The underscore key then belongs to no prefix group. I do not want to invent a servercache_clear_bizrule group, and it is not the same as servercache.clear.

Two examples. Under the present lines, a caller holding "general.batchlock" can only find out that it is TRYBATCHLOCK by comparing it with each field. Afterwards, isDefined("general.batchlock") is true and constantsOf gives [TRYBATCHLOCK], while isDefined("general.trybatchlock") is false. For "general.loaduserbasicinfo", constantsOf returns [LOAD_BASIC_USER_INFO, LOAD_USER_BASIC_INFO] in that sorted order, and sharedEvents() contains that value. For the underscore key, prefixOf("servercache_clear_bizrule") is null. prefixOf("general.fmcity.loadcarrierinfo") is "general".

The prefix views make the out-of-group keys visible. eventsWithPrefix("calculatecharge") returns the three exchange-rate keys that sit beside LOADEXRATE. eventsWithPrefix("common") returns the dataexport, dataimport and dataupload keys. The syorgchart, servercache, querycache, fmcity and test prefixes each get their own small group. prefixes() lists every prefix in sorted order, so a reviewer can spot a stray one at a glance.

Several comments describe exactly the situations these methods now answer, and I point them at the new lookups. The two comments on the duplicated user-info key keep their warnings about switch labels and String.equals, which stay true, and each now names constantsOf. The calculatecharge, common, syorgchart, servercache/querycache and three-segment comments each gain a sentence on how prefixOf, prefixes or eventsWithPrefix treat them. The comment on the underscore key records that it has no prefix. A class-level comment describes the registry as a whole.

There are ordering and initialization concerns. The static block calls isEventField, readEvent and prefixOf, which are declared after it. That is legal, because static methods can run during class initialization, and none of them reads the registry fields. The String constants are compile-time constants, so they are readable by reflection before any of this runs.

A test should pin down several things. Every declared constant's value is reported by isDefined. eventOf and constantsOf agree for every name. constantsOf("general.loaduserbasicinfo") has exactly the two names above. prefixOf returns null for the underscore key and "general" for the three-segment key. Unknown or null keys give false, null or empty collections rather than exceptions. It is also worth asserting the exact contents of sharedEvents(), so that any future accidental duplicate shows up as a failing test rather than a silent collision in a dispatcher.

@@ -1,5 +1,26 @@
 package com.dormerex.als.appconst.eventname;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
+/**
+ * Event keys of the general module, plus a few keys with other prefixes that are kept here for
+ * historical reasons.
+ * <p>
+ * Besides the constants, the class keeps a registry built from its own public static final String
+ * fields. {@link #isDefined(String)} tells whether a key is known, {@link #constantsOf(String)} and
+ * {@link #eventOf(String)} map between keys and constant names, {@link #sharedEvents()} lists keys
+ * held by more than one constant, and {@link #prefixOf(String)}, {@link #prefixes()} and
+ * {@link #eventsWithPrefix(String)} group keys by the text before their first dot. New constants
+ * join the registry automatically; nothing else has to be updated.
+ */
 public class GeneralEvent {
 
     public final static String LOADCOMPONENTDATA = "general.loadcomponentdata";
@@ -152,7 +173,7 @@
     public static final String LOADEXRATE = "general.loadexrate";
     /**
      * This constant and the next two use the calculatecharge prefix, not general, even though they
-     * sit beside LOADEXRATE.
+     * sit beside LOADEXRATE. {@link #eventsWithPrefix(String)} groups them under calculatecharge.
      */
     public static final String LOAD_EXRATE_FOR_CALCULATE_COST = "calculatecharge.loadexrateforcalcost";
     public static final String LOAD_EXRATE_FOR_VV_BUYRATE = "calculatecharge.loadexrateforvvbuyrate";
@@ -236,7 +257,7 @@
     
     /**
      * Holds the same string as LOAD_BASIC_USER_INFO further down, so the two cannot both appear as
-     * case labels in one string switch.
+     * case labels in one string switch. {@link #constantsOf(String)} lists both names for it.
      */
     public static final String LOAD_USER_BASIC_INFO = "general.loaduserbasicinfo";
     
@@ -275,7 +296,8 @@
     public static final String LOAD_PROFITCENTRE_COSTCENTRE = "general.loadcentre";
     
     /**
-     * This constant and the next two use the common prefix rather than general.
+     * This constant and the next two use the common prefix rather than general;
+     * {@link #eventsWithPrefix(String)} returns them under common, not general.
      */
     public static final String DATA_EXPORT = "common.dataexport";
 
@@ -317,7 +339,8 @@
     
     /**
      * Holds the same string as LOAD_USER_BASIC_INFO, so String.equals cannot tell which of the two
-     * constants produced a key.
+     * constants produced a key. Use {@link #constantsOf(String)}, which returns both names, and see
+     * {@link #sharedEvents()} for every key held by more than one constant.
      */
     public static final String LOAD_BASIC_USER_INFO = "general.loaduserbasicinfo";
     
@@ -367,7 +390,8 @@
     public static final String  BATCH_LOAD_COMBOX_DATA = "general.batchloadcomboxdata";
     
     /**
-     * This value uses the syorgchart prefix, not general.
+     * This value uses the syorgchart prefix, not general, so {@link #prefixOf(String)} returns
+     * syorgchart for it.
      */
     public static final String LOAD_DEPT_CONSTANT = "syorgchart.loadconstantvalue";
     
@@ -381,7 +405,7 @@
     
     /**
      * This value and the next use servercache and querycache prefixes, and they differ from
-     * CommonEvent's common.kff cache flag keys.
+     * CommonEvent's common.kff cache flag keys. Each forms its own group in {@link #prefixes()}.
      */
     public static final String SERVERCACHE_CLEAR = "servercache.clear";
             
@@ -395,7 +419,8 @@
     
     /**
      * This value has three segments, general.fmcity.loadcarrierinfo, unlike most keys in this
-     * class.
+     * class. {@link #prefixOf(String)} uses only the text before the first dot, so it is grouped
+     * under general.
      */
     public static final String FMCITY_LOAD_CARRIER_INFO = "general.fmcity.loadcarrierinfo";
     
@@ -403,6 +428,160 @@
 
     /**
      * 清除业务缓存
+     * <p>
+     * The value has no dot, so {@link #prefixOf(String)} returns null for it and it belongs to no
+     * prefix group.
      */
     public static final String SERVERCACHE_CLEAR_BIZRULE = "servercache_clear_bizrule";
+
+    /**
+     * Constant name to event key, for every public static final String field of this class.
+     */
+    private static final Map<String, String> EVENT_BY_CONSTANT;
+
+    /**
+     * Event key to the sorted, unmodifiable list of constant names that hold it.
+     */
+    private static final Map<String, List<String>> CONSTANTS_BY_EVENT;
+
+    /**
+     * Prefix to the sorted, unmodifiable set of event keys that carry it.
+     */
+    private static final Map<String, Set<String>> EVENTS_BY_PREFIX;
+
+    static {
+        Map<String, String> eventByConstant = new HashMap<String, String>();
+        Map<String, List<String>> constantsByEvent = new HashMap<String, List<String>>();
+        Map<String, Set<String>> eventsByPrefix = new HashMap<String, Set<String>>();
+
+        for (Field field : GeneralEvent.class.getDeclaredFields()) {
+            if (!isEventField(field)) {
+                continue;
+            }
+            String event = readEvent(field);
+            eventByConstant.put(field.getName(), event);
+
+            List<String> constants = constantsByEvent.get(event);
+            if (constants == null) {
+                constants = new ArrayList<String>();
+                constantsByEvent.put(event, constants);
+            }
+            constants.add(field.getName());
+
+            String prefix = prefixOf(event);
+            if (prefix != null) {
+                Set<String> events = eventsByPrefix.get(prefix);
+                if (events == null) {
+                    events = new TreeSet<String>();
+                    eventsByPrefix.put(prefix, events);
+                }
+                events.add(event);
+            }
+        }
+
+        for (Map.Entry<String, List<String>> entry : constantsByEvent.entrySet()) {
+            Collections.sort(entry.getValue());
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        for (Map.Entry<String, Set<String>> entry : eventsByPrefix.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+
+        EVENT_BY_CONSTANT = Collections.unmodifiableMap(eventByConstant);
+        CONSTANTS_BY_EVENT = Collections.unmodifiableMap(constantsByEvent);
+        EVENTS_BY_PREFIX = Collections.unmodifiableMap(eventsByPrefix);
+    }
+
+    /**
+     * Whether the field is one of the event key constants: public, static, final and a String.
+     */
+    private static boolean isEventField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                && field.getType() == String.class;
+    }
+
+    /**
+     * Reads the key held by an event key constant.
+     */
+    private static String readEvent(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read event constant " + field.getName(), e);
+        }
+    }
+
+    /**
+     * Returns true if some constant of this class holds exactly the given key.
+     */
+    public static boolean isDefined(String event) {
+        return CONSTANTS_BY_EVENT.containsKey(event);
+    }
+
+    /**
+     * Returns the key held by the constant with the given name, or null if there is no such
+     * constant.
+     */
+    public static String eventOf(String constantName) {
+        return EVENT_BY_CONSTANT.get(constantName);
+    }
+
+    /**
+     * Returns the names of all constants holding the given key, sorted, or an empty list if the key
+     * is not defined here.
+     */
+    public static List<String> constantsOf(String event) {
+        List<String> constants = CONSTANTS_BY_EVENT.get(event);
+        return constants == null ? Collections.<String>emptyList() : constants;
+    }
+
+    /**
+     * Returns every key defined by this class, each once, sorted.
+     */
+    public static Set<String> allEvents() {
+        return Collections.unmodifiableSet(new TreeSet<String>(CONSTANTS_BY_EVENT.keySet()));
+    }
+
+    /**
+     * Returns the keys held by more than one constant, sorted. Such keys cannot be told apart by
+     * String.equals and cannot share one string switch.
+     */
+    public static Set<String> sharedEvents() {
+        Set<String> shared = new TreeSet<String>();
+        for (Map.Entry<String, List<String>> entry : CONSTANTS_BY_EVENT.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(shared);
+    }
+
+    /**
+     * Returns the text before the first dot of the given key, or null if the key is null, has no
+     * dot, or starts with one.
+     */
+    public static String prefixOf(String event) {
+        if (event == null) {
+            return null;
+        }
+        int dot = event.indexOf('.');
+        return dot > 0 ? event.substring(0, dot) : null;
+    }
+
+    /**
+     * Returns every prefix used by the keys of this class, sorted.
+     */
+    public static Set<String> prefixes() {
+        return Collections.unmodifiableSet(new TreeSet<String>(EVENTS_BY_PREFIX.keySet()));
+    }
+
+    /**
+     * Returns the keys of this class whose prefix is exactly the given one, sorted, or an empty set
+     * if no key has it.
+     */
+    public static Set<String> eventsWithPrefix(String prefix) {
+        Set<String> events = EVENTS_BY_PREFIX.get(prefix);
+        return events == null ? Collections.<String>emptySet() : events;
+    }
 }
